InsetsValues describes itself poorly. Its string form starts with "Insets{", which probably has the same shape as the platform Insets output. A log line or a failed equality assertion therefore cannot show which of the two types was involved. The documentation has gaps as well. The public fields never say they are pixels. The constructor and the conversion and max methods lack parameter and return docs. Nothing warns that a platform Insets never equals an InsetsValues with the same values. The string form should name the class, and the docs should be complete enough to use the type correctly.

The class holds four final ints and converts between them and the platform Insets type. The code itself is sound, but the text around it is not. The most visible problem is in toString. It builds "Insets{" followed by "left=", ", top=", ", right=" and ", bottom=", then a closing brace. Even the comment above that return admits the prefix reads Insets rather than InsetsValues. As far as I know, the platform Insets prints with the same prefix and field layout. The two strings are then indistinguishable, even though the two types never compare equal.

That matters in practice. There is a test that calls assertEquals with InsetsValues.create(1, 24, 3, 48) and BaseSettingsFragment.currentInsets. When an assertion like that fails, the message is built from toString. If someone mistakenly stores a platform object, or compares the wrong types elsewhere, the failure reads like two identical values being unequal. The same confusion appears in any log line that prints insets. Code that passes insets around holds both types side by side, usually converting the platform value through fromInsets before handing it on. Mixing them up is therefore an easy mistake, and the text should make the difference obvious.

Here is a concrete example. Today InsetsValues.create(1, 24, 3, 48).toString() yields "Insets{left=1, top=24, right=3, bottom=48}". After the change it yields "InsetsValues{left=1, top=24, right=3, bottom=48}". The shared NONE currently prints as "Insets{left=0, top=0, right=0, bottom=0}" and will print as "InsetsValues{left=0, top=0, right=0, bottom=0}". Only the prefix changes. The field order, separators and closing brace stay exactly as the string concatenation has them.

I also looked at another way to tell the types apart: leave the prefix alone and add a separate debug method. That does not help assertion messages or string concatenation in logs, because both call toString implicitly. A second method would only be used where someone already knows to reach for it. Changing the prefix is the smallest fix that actually reaches every place a string is produced.

The risk is that something parses this string or stores it. A string produced for debugging and never read back is not a protocol. I would still search for "Insets{" before landing this, to be sure nothing matches on the prefix. I expect to find nothing, since the callers I know of read the public fields directly, setting padding from left, top, right and bottom. No caller behaviour depends on the text.

The documentation is the other half of the problem. The four public fields are read directly by several callers, which build padding from them. Yet the fields carry no doc at all. The only place that states the unit is the @param list on create, which says pixels. Someone reading a field access in a fragment has to go to create to learn that. I want a one-line Javadoc on each of left, top, right and bottom that says which edge it is and that it is in pixels. The class-level doc should say pixels too.

The constructor doc is a single sentence contrasting it with create and has no @param tags. create has full tags, so the two overloads of the same idea are documented unevenly. I will give the constructor the same four @param lines, and turn the bare word "create" into a link to create(int, int, int, int). The sentence about always allocating a new object, even for all-zero values, stays, because it is still true. The comment inside create, which explains that zero instances can come from the constructor, is still correct and needs no change.

The Javadoc on max has a doubled space and ends with "etc.". It also has no @param tags for a and b. Its @return line says "the maximum of two existing insets", which is vague. I will spell out the four pairings. I will also state the one result that follows from max delegating to create: when every maximum is zero, the caller gets the shared NONE. That follows directly from the body, which passes the four Math.max results to create. The inline example comment inside max is accurate and stays.

fromInsets and toInsets sit next to each other and have the same gap. fromInsets has prose but no @param or @return, and its @return should mention that all-zero input gives NONE, again because it goes through create. toInsets is missing a full stop and an @return. I will treat these two docs together, since they describe the two directions of one conversion.

The equals doc is accurate as far as it goes, but it does not spell out the cross-type case. Given an Insets with matching values, equals is false, because getClass must match exactly. One added sentence saying so, and pointing to fromInsets as the way to compare, ties the documentation to the reason the toString prefix matters. The body of equals stays as it is.

The class-level doc gets a short paragraph making the same point once, at the top. It says the two types never compare equal and that toString names this class so they can be told apart. It also names fromInsets and toInsets as the conversion path. After the toString fix, every one of those statements is true, and none describes behaviour the code lacks.

Each comment I touch must stay true. The old comment in toString, "The prefix reads Insets, not InsetsValues.", becomes false once the prefix changes. I will replace it with one that explains why the prefix names the class. The @return on toString will give a worked example in the new form, using the same 1, 24, 3, 48 values. hashCode and its example comment are untouched, because neither the field order nor the multiplier changes.

For tests, the new output should be pinned with an exact string comparison. Checking that create(1, 24, 3, 48).toString() equals "InsetsValues{left=1, top=24, right=3, bottom=48}" would do it. A second check should cover NONE, so that a later edit to the prefix or separators is caught. The existing equality assertion keeps working unchanged, because equals and hashCode do not move. Only its failure message improves.

@@ -3,8 +3,12 @@
 import android.graphics.Insets;
 
 /**
- * An immutable holder of left, top, right and bottom inset values that converts to and from
- * {@link android.graphics.Insets}.
+ * An immutable holder of left, top, right and bottom inset values, in pixels, that converts to
+ * and from {@link android.graphics.Insets}.
+ *
+ * <p>This type is distinct from {@link android.graphics.Insets}: the two never compare equal to
+ * each other, and {@link #toString()} names this class so that the two can be told apart in logs
+ * and test failure messages. Use {@link #fromInsets(Insets)} and {@link #toInsets()} to convert.
  */
 public final class InsetsValues {
     /**
@@ -12,13 +16,23 @@
      */
     public static final InsetsValues NONE = new InsetsValues(0, 0, 0, 0);
 
+    /** The left inset in pixels. */
     public final int left;
+    /** The top inset in pixels. */
     public final int top;
+    /** The right inset in pixels. */
     public final int right;
+    /** The bottom inset in pixels. */
     public final int bottom;
 
     /**
-     * Unlike create, this always allocates a new object, even for all-zero values.
+     * Creates an InsetsValues with the given values. Unlike {@link #create(int, int, int, int)},
+     * this always allocates a new object, even for all-zero values.
+     *
+     * @param left the left inset in pixels
+     * @param top the top inset in pixels
+     * @param right the right inset in pixels
+     * @param bottom the bottom inset in pixels
      */
     public InsetsValues(int left, int top, int right, int bottom) {
         this.left = left;
@@ -47,10 +61,13 @@
     }
 
     /**
-     * Gets the maximum insets from two InsetsValues.  This will take the maximum of left with left,
-     * top with top, etc.
+     * Gets the maximum insets from two InsetsValues. This takes the maximum of left with left,
+     * top with top, right with right and bottom with bottom.
      *
-     * @return an InsetsValues that is the maximum of two existing insets
+     * @param a the first insets
+     * @param b the second insets
+     * @return an InsetsValues that is the field-by-field maximum of {@code a} and {@code b}; the
+     *         shared {@link #NONE} if every maximum is zero
      */
     public static InsetsValues max(InsetsValues a, InsetsValues b) {
         // Works field by field. Example: max((1,5,0,2), (3,4,0,0)) gives (3,5,0,2).
@@ -61,15 +78,21 @@
     }
 
     /**
-     * Converts android.graphics.Insets object to the launcher
-     * specific InsetsValues class.
+     * Converts an {@link android.graphics.Insets} object to the launcher specific InsetsValues
+     * class.
+     *
+     * @param insets the platform insets to copy
+     * @return an InsetsValues with the same left, top, right and bottom values; the shared
+     *         {@link #NONE} if all four are zero
      */
     public static InsetsValues fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
-     * Creates an instance of {@link Insets} from this object
+     * Creates an instance of {@link Insets} from this object.
+     *
+     * @return platform insets with the same left, top, right and bottom values
      */
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
@@ -78,7 +101,9 @@
     /**
      * Compares this object to the specified object. The result is {@code true} if and only if the
      * argument is not {@code null} and is an {@code InsetsValues} object that contains the same
-     * {@code left}, {@code top}, {@code right}, and {@code bottom} values as this object.
+     * {@code left}, {@code top}, {@code right}, and {@code bottom} values as this object. An
+     * {@link Insets} with the same values is never equal to this object; convert it with
+     * {@link #fromInsets(Insets)} before comparing.
      *
      * @param obj the object to compare this {@code InsetsValues} object with
      * @return {@code true} if the specified object is equal to this
@@ -117,12 +142,14 @@
     /**
      * Return a string representation of this object.
      *
-     * @return a string representation of this object
+     * @return a string representation of this object, in the form
+     *         {@code InsetsValues{left=1, top=24, right=3, bottom=48}}
      */
     @Override
     public String toString() {
-        // The prefix reads Insets, not InsetsValues.
-        return "Insets{" +
+        // The prefix names this class so the output cannot be mistaken for the string form of
+        // android.graphics.Insets, which uses the same field layout.
+        return "InsetsValues{" +
                 "left=" + left +
                 ", top=" + top +
                 ", right=" + right +
